The launcher run is meant to run every service the screen started, but it only runs the first one. It also idles each looper only once, so work a worker posts back to the main thread can still be waiting. The printed toast and theme folder can then be wrong.

Today `start()` calls `runStartedService()` exactly once. That method takes a single intent from `getNextStartedService()`, builds and starts that one service, then makes one pass over `ShadowLooper.getAllLoopers()` calling `idle()` on each. The file's own header says it runs "any service the screen started". But if the screen starts two services, or the first service starts another, only the first one runs. The rest stay in the queue. The pass over the loopers has a similar gap. The order of `getAllLoopers()` is not fixed. If the main looper is idled before a service's worker looper, anything the worker then posts to the main thread never runs before the toast and theme folder are printed. A toast shown from the worker is one example.

`runStartedService()` already returns false when nothing is queued. So the natural fix for the first problem is to call it until it returns false, rather than teaching it to loop internally. That keeps its "one service per call" contract. The looper problem belongs inside `runStartedService()`, because its comment promises the service "has finished when this returns". I repeat the pass over all loopers and idle each one that `isIdle()` reports as busy, until a whole pass finds nothing to do. Simply idling twice would only move the ordering problem one hop further.

The loop ends when no looper has work due now. Delayed messages are not counted as pending, so a looper with only future work cannot spin forever. Services started from inside another service probably land in the same queue that `getNextStartedService()` reads from. The outer loop should therefore pick them up too, but that still has to be checked. The comment above the idle call becomes incomplete, so I rewrite it.

Take a screen that starts services A and B. Today A runs, B's intent is left queued, and the printed theme folder lacks B's files. With the change, A runs, then B, then the third call finds no intent and returns false. Take a worker in A that posts a toast to the main looper after the main looper was idled. Today "toast: null" or an older toast prints. With the change, the second pass finds the main looper busy, runs the toast, and a third pass finds every looper idle.

@@ -63,8 +63,19 @@
         Robolectric.buildService(Class.forName(name).asSubclass(Service.class),
                 Intent.CREATOR.createFromParcel(parcel)).create().startCommand(0, 1);
         // Idling every looper runs the work queued on each one, including a service's worker
-        // thread, so the service has finished when this returns.
-        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+        // thread. Work one looper posts to another, such as a worker's toast on the main
+        // thread, can land on a looper already idled, so the pass repeats until every looper
+        // is idle and the service has finished when this returns.
+        boolean busy = true;
+        while (busy) {
+            busy = false;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (!shadowOf(looper).isIdle()) {
+                    shadowOf(looper).idle();
+                    busy = true;
+                }
+            }
+        }
         return true;
     }
 
@@ -76,7 +87,10 @@
         // the empty default installs none.
         if (!installed.isEmpty()) install(installed.split(","));
         Activity activity = open().get();
-        runStartedService();
+        // The screen may start several services, and a service may start another, so every
+        // queued one runs before anything is printed.
+        while (runStartedService()) {
+        }
         Button install = activity.findViewById(R.id.activity_check_app_lock_install);
         // With no install button on screen, the toast the screen left is printed instead.
         if (install == null) {
